Each tab of the music and sound picker loses its selection whenever its page is rebuilt. When the user picks a song on one tab, moves two tabs away and comes back, that tab's wheel is back on its first item. The same happens after rotation or when the system restores the screen. Pressing play then plays a song the user did not choose. Each page should keep the item last chosen on its own wheel. That choice should survive a rebuilt page view and a restored fragment, so play always uses the song the user actually picked.

Right now onCreateView builds a new wheel every time it runs. It reads the list from the arguments, hands it to an ArrayWheelAdapter through setWheelData, styles the wheel and attaches a listener. Nothing tells the new wheel where it stood before, so it starts on its first item. The listener only writes the chosen string into the static mSelectedsong. That field is shared by every page and is overwritten by whichever wheel fired last, so it cannot say which item belonged to which page. getSelectedMusic ignores it anyway and asks mSongPicker for its current item.

The parent dialog adds three of these fragments to a pager. On play, it takes the fragment of the selected tab and calls getSelectedMusic. A pager keeps only nearby pages alive, and I expect the usual limit of one on each side. So moving from the first tab to the third probably destroys the first page's view while the fragment instance survives. Coming back calls onCreateView again, mSongPicker is replaced by a fresh wheel, and the user's choice is gone. A configuration change goes further: the fragment itself is rebuilt from saved state, and no state for the wheel is saved.

The fix is to keep the chosen position on the fragment instance rather than in the view. I add an int field, mSelectedPosition, starting at 0. The wheel listener updates it next to mSelectedsong. After the wheel is set up, onCreateView moves the wheel back to that position with setSelection. For the restore case, onSaveInstanceState writes the position under a private key, and onCreateView reads it back from savedInstanceState when that bundle is present. It falls back to whatever the field already holds. Both rebuild paths are covered this way. A pager rebuild keeps the same instance, so the field still holds the position and savedInstanceState is null. A restored fragment is a new instance whose field is 0, but the bundle carries the saved value.

I could have reused the static mSelectedsong instead, but it is shared across pages and stores a string, not a position. Restoring from it would put one page's song onto another page's wheel, or fail to find it. I also considered storing the string per page and searching the list for it on rebuild. That gives the same result when the list has no duplicates and does worse when it does, so I store the position. I leave mSelectedsong and its comment alone because other code may read it. getSelectedMusic also stays as it is: it still reads the wheel, and the wheel now sits on the right item.

On edge cases: the arguments may be missing, leaving mSongsList null, or the saved position may no longer fit the list. So setSelection is only called when the list exists and the position lies strictly between 0 and the list size. In every other case the field is reset to 0, which matches where a new wheel already starts. Position 0 needs no call at all. The condition is "greater than 0 and less than size", so a saved 5 against a five-item list is rejected, because valid positions run from 0 to 4.

For an example, take a settle list of five songs where the user scrolls the first tab's wheel to index 3. Today, after visiting the third tab and returning, the first page's view is rebuilt on index 0. Pressing play then sends the song at index 0. With the change, the listener has already set mSelectedPosition to 3, the rebuilt wheel is moved to 3, and play sends the song at index 3. After a rotation with the same choice, the saved bundle holds 3 under the new key, the new instance reads it, and the wheel opens on index 3 again. If the list arrives with only two items, the stored 3 fails the bound check, the wheel stays on 0 and the field becomes 0.

Nothing a caller relies on changes. newInstance, EXTRA_SONGSLIST, mSelectedsong and getSelectedMusic keep their names and meaning, and the parent dialog's calls compile and behave as before. The only difference it sees is that getSelectedMusic now returns the item the user left the wheel on, even after a rebuild. The new key is private and only lives in the fragment's own saved state, so it touches no stored format. I update the header comment so it says that onCreateView also restores the last chosen position.

A test should pick a non-zero item on a page, force the page view to be destroyed and recreated, and check that getSelectedMusic returns that item. It should do the same across a recreated activity. It should also cover the case where the saved position is out of range for the list, which must fall back to the first item.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of strings in a wheel picker as a page of the pager in
  * MusicAndSoundSelectionFragment, and gives that dialog's play button the current wheel item.
- * newInstance stores the list in the arguments. onCreateView loads it into the wheel, and
- * getSelectedMusic reads the wheel directly.
+ * newInstance stores the list in the arguments. onCreateView loads it into the wheel and moves
+ * the wheel back to the position last chosen on this page, so a page view rebuilt by the pager or
+ * a fragment restored from saved state keeps the user's choice. getSelectedMusic reads the wheel
+ * directly.
  */
 package com.selnotra.widgetlib.widgets.fragments;
 
@@ -28,6 +30,13 @@
      */
     public static               String mSelectedsong;
     private                     ArrayList<String> mSongsList;
+    private final static        String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position of the item last chosen on this page's wheel. It outlives the wheel itself, so a
+     * view rebuilt by the pager and a fragment restored from saved state start where the user
+     * left off.
+     */
+    private                     int mSelectedPosition = 0;
 
     public static SettlingFragment newInstance(ArrayList<String> songList) {
         SettlingFragment fragment = new SettlingFragment();
@@ -46,6 +55,9 @@
         if (extras != null) {
             mSongsList = extras.getStringArrayList(EXTRA_SONGSLIST);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter(getActivity());
         mSongPicker.setWheelAdapter(adapter);
@@ -54,11 +66,18 @@
         mSongPicker.setSkin(WheelView.Skin.Holo);
         // FOCUS_BLOCK_DESCENDANTS keeps the wheel's child views from taking focus.
         mSongPicker. setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Return to the item chosen before the view was rebuilt, if it still exists in the list.
+        if (mSongsList != null && mSelectedPosition > 0 && mSelectedPosition < mSongsList.size()) {
+            mSongPicker.setSelection(mSelectedPosition);
+        } else {
+            mSelectedPosition = 0;
+        }
 
 
         mSongPicker.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
+                mSelectedPosition = position;
                 mSelectedsong = s;
             }
         });
@@ -73,4 +92,10 @@
         String selectedSong= mSongPicker.getSelectionItem();
         return selectedSong;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 }
